The volume carousel gives readers no sense of where they are. With a longer series the thumbnails loop, so there is no visible beginning or end, and nothing says which volume is centered or how many there are. Show the centered volume's position and the total below the thumbnails whenever there are at least two volumes. The carousel may become slightly taller for this; a single volume should look as it does today.

The pager centers one thumbnail, and each page picks its volume with `volumes[page % volumes.size]`. In loop mode there are 10000 pages, so the same covers come round again and a reader never reaches an edge that would reveal the length of the series. The current page is reported through `onPageSelected`, but the carousel itself draws nothing that tells the reader the position. A caller could build a label from that callback, but every screen would then repeat the work, while the carousel already holds both the page and the count.

I want a small text such as "2 / 3" under the thumbnails. The number has to come from the same modulo that chooses the volume, plus one for a count that starts at 1. With 3 volumes and current page 4999, the present code centers the volume at index 1 and shows no position; the new code shows "2 / 3". Moving on to page 5000 gives index 2 and "3 / 3", and page 5001 wraps to "1 / 3". Printing the raw page would give 4999, which means nothing to a reader. When there is only one page per volume, the modulo leaves the index unchanged, so the same expression covers both modes. I prefer text to a row of dots, because dots become hard to count and may run out of width in a long series.

The text needs room. The pager has a bottom padding of 16dp, which is tight for a 12sp line with some space around it. I raise that padding to 32dp when there are at least two volumes and align the text to the bottom center, 8dp above the edge. The pager's padded height then goes from 20 + 253 + 16 = 289dp to 305dp, which a screen with a tight layout would notice. The thumbnail area stays at 253dp. At a very large font scale the text can grow past the 32dp strip and touch the bottom of the pager area, which I accept for such a short label.

A lone volume gains nothing from "1 / 1", so both the text and the extra padding depend on `volumes.size >= 2`, and that case keeps its 289dp. The same condition keeps the new modulo away from an empty list, where it would divide by zero. Because the text reads `pagerState.currentPage`, it changes when the pager's current page does, so it should agree with the index passed to `onPageSelected`.

A UI test should pin down "2 / 3" for three volumes starting at index 1, then "3 / 3" and "1 / 3" after two forward swipes, since the wrap is the likeliest place for an off-by-one error. It should also check that two volumes show a position, and that one volume or an empty list shows none.

@@ -4,7 +4,8 @@
  * or more volumes the pager has 10000 pages, and each page maps to a volume by modulo, so
  * scrolling seems to loop. With fewer volumes there is one page per volume. Each change of the
  * current page is reported as a volume index through onPageSelected, and tapping a thumbnail
- * animates it to center.
+ * animates it to center. With two or more volumes, the position of the centered volume and the
+ * total are shown below the thumbnails, for example "2 / 3".
  */
 package app.meltezo
 
@@ -93,7 +94,8 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = 20.dp, bottom = 16.dp)
+                    // Two or more volumes need a taller bottom margin to hold the position text.
+                    .padding(top = 20.dp, bottom = if (volumes.size >= 2) 32.dp else 16.dp)
                     .height(253.dp),
         ) { page ->
             val volume = volumes[page % volumes.size]
@@ -132,7 +134,34 @@
                     },
             )
         }
+        // ループ中でも何冊目か分かるように、下の余白に位置を表示する
+        if (volumes.size >= 2) {
+            MelteZoCarouselPosition(
+                // The modulo matches the one that picks the volume, so page 4999 with 3 volumes
+                // gives position 2.
+                position = pagerState.currentPage % volumes.size + 1,
+                count = volumes.size,
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 8.dp),
+            )
+        }
     }
+}
+
+@Composable
+private fun MelteZoCarouselPosition(
+    position: Int,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$position / $count",
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 12.sp,
+    )
 }
 
 @Composable
